The chat screen only behaves correctly the first time it is created. When the activity is recreated, for example on rotation, the restored chat fragment stays and a second one is added to the container, so two chat panes stack up. When the screen is already open and a request arrives to chat with another user, the toolbar and the conversation still show the first user. The screen should keep exactly one chat across recreation and switch cleanly to a new peer. A repeated request for the same peer should leave the open chat untouched.

Today the activity does all its work in onCreate. It reads the peer name from the intent under Constant.INTENT_KEY and lower-cases it. It titles the toolbar through ToolBarUtil.initToolbarLeftSystem with the nickname that ContextUtil.getAppInfoStringSp returns, then builds an EaseChatFragment with a "userId" argument and adds it to R.id.llContainer. The add has no tag, and nothing checks savedInstanceState. There is no onNewIntent and no onSaveInstanceState, so the peer name lives only in the toChatUsername field and in the launching intent.

The first gap is recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores the EaseChatFragment that was already attached, with its original arguments. onCreate then runs again and adds a fresh one. llContainer is a LinearLayout, so both fragments are laid out one after the other. Two chat fragments for the same conversation means duplicated UI and probably duplicated listeners inside the chat library. Say "Alice" is opened and the device is rotated. The present code ends with two fragments whose userId is "alice". What I want is one.

The second gap is re-entry. ConversationActivity builds an Intent aimed at ChatActivity. If the launch is ever single-top, through the manifest or an intent flag, the system delivers the new intent to the running instance. That instance ignores it. Opening "Alice" and then asking for "Bob" leaves the toolbar on alice's nickname and the fragment talking to "alice". Only with that launch setup does the second request show up as a new intent, so for a standard launch this part is dormant. It costs nothing in that case and is correct in the other.

For recreation, I tag the fragment with a private constant. I add it only when findFragmentByTag finds nothing. I could have branched on savedInstanceState == null alone, but the tag check says exactly what matters, which is whether a chat fragment is already attached. The tag also gives onNewIntent a stable way to replace that fragment. I also save toChatUsername in onSaveInstanceState and read it back when present. The toolbar title is rebuilt on every onCreate, and it has to match the restored fragment. Calling setIntent in onNewIntent probably does not carry through a relaunch, so relying on getIntent there could retitle the toolbar with the original peer while the fragment shows the switched one. The saved name avoids that. If the saved bundle has no name, the intent is read as before.

For re-entry, onNewIntent calls super first. The support FragmentActivity uses that call to note that state is no longer saved, so the fragment transaction that follows is allowed. It then reads the extra. If the extra is missing, the new intent is ignored and the current chat stays. Otherwise the name is lower-cased exactly as onCreate does it, and compared with toChatUsername. An equal name returns early, which keeps the existing fragment, its scroll position and any half-typed text. A different name calls setIntent so later getIntent readers see the current peer, updates the field, retitles the toolbar, and replaces the tagged fragment with a new one built for the new name.

To keep the two paths from drifting, I pull the repeated pieces into small private helpers. One lower-cases the name, and the comment about lower-casing moves with it. One titles the toolbar with the same expression as before. One builds the fragment with its "userId" argument set before it goes into any transaction, and the existing comment on argument ordering stays with that code. The two back paths already repeat the finish-and-transition pair word for word, so I pull that into one helper too. The toolbar button and the back key then share it. That is a refactor only: the transition resources and the true result from onKeyDown stay as they are.

I am keeping the first-launch behaviour exact. In onCreate a missing extra still reaches toLowerCase on null. Adding a guard there would be a separate decision about what an empty chat screen should show, and this task does not call for it. The lenient null handling exists only in onNewIntent, where a current chat is already on screen to fall back to. The "userId" key, the lower-casing and the title lookup key toChatUsername + Constant.HUANXIN_NICKNAME are unchanged, so whatever the chat library and the shared preferences hold still lines up. Calling initToolbarLeftSystem a second time on the same activity is probably harmless, since it sets the title on the same toolbar, but I will check that it does not stack listeners on the back button.

Walking through an example under the new code: a first launch with "Alice" sets toChatUsername to "alice" and adds one fragment tagged for the chat. Rotating restores the field from the bundle, finds the tagged fragment and adds nothing. A new intent carrying "ALICE" lower-cases to "alice", matches, and returns. A new intent carrying "Bob" retitles the toolbar to bob's stored nickname and replaces the fragment with one whose userId is "bob". A later rotation then keeps "bob", because the saved field wins over the original intent.

The existing test launches the activity and should keep passing, since the first-launch path has the same result. New cases should cover three things. After recreation, exactly one fragment sits in llContainer and its userId is the original lower-cased name. A second intent with the same name in different case leaves the same fragment instance attached. A second intent with another name yields one fragment whose "userId" is that name, and a recreation after that keeps it. A further case can send a new intent without the extra and check that the current chat and title are untouched. The header comment has to describe these behaviours now, because it currently lists only the first-launch steps.

@@ -1,12 +1,16 @@
 /*
- * Hosts a chat with one user inside an EaseChatFragment. onCreate reads the peer's username from
- * the intent under Constant.INTENT_KEY and lower-cases it. It then titles the toolbar with the
- * string ContextUtil.getAppInfoStringSp returns for that name plus Constant.HUANXIN_NICKNAME.
- * Finally it adds the fragment to llContainer, passing the name as the userId argument. The
- * toolbar back button and the hardware back key both finish with the reverse transition.
+ * Hosts a chat with one user inside an EaseChatFragment. The peer's username is read from the
+ * intent under Constant.INTENT_KEY and lower-cased. The toolbar is titled with the string
+ * ContextUtil.getAppInfoStringSp returns for that name plus Constant.HUANXIN_NICKNAME, and the
+ * fragment is added to llContainer with the name as the userId argument. When the activity is
+ * recreated, the name comes from the saved state and the restored fragment is kept instead of a
+ * second one being added. A new intent for a different user retitles the toolbar and replaces the
+ * fragment; a new intent for the same user or without a name keeps the current chat. The toolbar
+ * back button and the hardware back key both finish with the reverse transition.
  */
 package com.jalsarix.netexpressdrive.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
@@ -37,6 +41,9 @@
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
 
+    private static final String CHAT_FRAGMENT_TAG = "chatFragment";
+    private static final String STATE_USERNAME = "toChatUsername";
+
     private String toChatUsername = "";
 
 
@@ -45,32 +52,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
-        toChatUsername = getIntent().getStringExtra(Constant.INTENT_KEY);
-
-        //在这里全转换成小写
-        toChatUsername = toChatUsername.toLowerCase();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USERNAME) != null) {
+            //页面重建时沿用之前的聊天对象,聊天Fragment由系统恢复
+            toChatUsername = savedInstanceState.getString(STATE_USERNAME);
+        } else {
+            toChatUsername = normalizeUsername(getIntent().getStringExtra(Constant.INTENT_KEY));
+        }
 
         //初始环信聊天页面Toolbar
-        ToolBarUtil.initToolbarLeftSystem(this, ContextUtil.getAppInfoStringSp(toChatUsername + Constant.HUANXIN_NICKNAME), R.mipmap.icon_back);
+        initToolbar();
 
-        EaseChatFragment chatFragment = new EaseChatFragment();
-        //传入聊天对象参数
-        Bundle args = new Bundle();
-        // Arguments are set before the transaction adds the fragment, so they are in place when
-        // the fragment is attached.
-        args.putString("userId", toChatUsername);
-        chatFragment.setArguments(args);
+        if (getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
+            //添加聊天Fragment
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.llContainer, createChatFragment(), CHAT_FRAGMENT_TAG).commit();
+        }
+    }
 
-        //添加聊天Fragment
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String username = intent.getStringExtra(Constant.INTENT_KEY);
+        if (username == null) {
+            return;
+        }
+        username = normalizeUsername(username);
+        if (username.equals(toChatUsername)) {
+            //同一个聊天对象,保留当前页面
+            return;
+        }
+        setIntent(intent);
+        toChatUsername = username;
+        initToolbar();
+        //切换到新的聊天对象
         getSupportFragmentManager().beginTransaction().
-                add(R.id.llContainer, chatFragment).commit();
+                replace(R.id.llContainer, createChatFragment(), CHAT_FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, toChatUsername);
     }
 
 
     @OnClick(R.id.menu_front)
     public void onClick() {
-        finish();
-        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+        closeChat();
     }
 
     @Override
@@ -81,8 +109,7 @@
         switch (keyCode) {
             //返回键
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                closeChat();
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
@@ -91,4 +118,29 @@
 
         return result;
     }
+
+    //在这里全转换成小写
+    private String normalizeUsername(String username) {
+        return username.toLowerCase();
+    }
+
+    private void initToolbar() {
+        ToolBarUtil.initToolbarLeftSystem(this, ContextUtil.getAppInfoStringSp(toChatUsername + Constant.HUANXIN_NICKNAME), R.mipmap.icon_back);
+    }
+
+    private EaseChatFragment createChatFragment() {
+        EaseChatFragment chatFragment = new EaseChatFragment();
+        //传入聊天对象参数
+        Bundle args = new Bundle();
+        // Arguments are set before the transaction adds the fragment, so they are in place when
+        // the fragment is attached.
+        args.putString("userId", toChatUsername);
+        chatFragment.setArguments(args);
+        return chatFragment;
+    }
+
+    private void closeChat() {
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
 }
